Blackjack tables show each hand as a fan of miniature cards, but nothing shows what the hand is worth. Anyone watching, or the player at the seat, has to read every rank and add it up in their head, counting aces and face cards themselves. I want each blackjack hand, the player's and the dealer's, to show its current total on the felt next to the cards. The total should treat aces as soft, stand out at 21 and when bust, and count only cards already turned face up. It should also make clear when cards are still hidden. Poker hands stay unlabelled.

The hand routine lays out a fan of cards for one seat in that seat's frame. Each card slides in from the deck and then flips face up once its code is known. The blackjack branch of render calls it twice per seat, once for `cards` and once for `dealer` in a frame turned a quarter. The poker branch calls the same routine for the seat's hole cards. The codes, 100*suit + rank, are all the information needed to compute a blackjack value, yet the table only ever draws card faces. Working out "K, 9, A" at a glance on a 0.09-block-wide card is hard, so the natural next step is to show the total.

The total belongs inside hand. That is where the per-card flip progress already exists, in the local `f` computed from the face key over six ticks. If the total were computed in render from the raw `codes` array, the number would appear the moment a code syncs, while the card is still turned over or half way through its flip. That would spoil the reveal the animation is built around. Counting a card only once `f >= 1` keeps the label in step with what the eye sees. I use `>=` rather than `==` so I don't depend on exactly how the progress value tops out.

Hand is shared with poker, so it gets a new boolean, `showTotal`. The two blackjack calls pass true and the poker call passes false. The routine is private and only render calls it. The one outside caller goes through render with its existing arguments, so nothing outside changes.

Inside the loop I keep three values: `sum` of the hard points of settled cards, `ace` for whether any settled card is an ace, and `pending` for whether any card is not yet counted. A card is pending when its code is 0 (the face-down branch, where flip stays 180) or when it is still flipping. After the loop, one ace is promoted to 11 if `sum + 10 <= 21`. That is the standard soft-hand rule, and only one ace can ever be promoted without busting. The label is drawn only when `sum > 0`, so a hand whose cards are all still face down or mid-flip shows nothing rather than a bare "0+?".

The card value comes from a small `points` helper. It returns 0 for code 0, for suits above 3 and for ranks outside 1..13, and otherwise returns `Math.min(rank, 10)`, so J, Q and K count 10 and the ace counts 1. I keep it in step with the range of codes the card face is drawn for. A nonzero code the face would reject then adds nothing, and because its flip does finish it doesn't hold the hand in the pending state either. Negative codes leave a negative or zero remainder in Java, so `rank < 1` rejects them here just as it does for the face.

The label itself is drawn by a `total` helper in the hand's frame, at x = 0, lying flat just above the felt. It uses the same `lieFlat` and `text` pair that the turn arrow and the card faces use, with a 0.007 scale like the card text. For placement I use the `ROW` constant of 0.25. In the player frame the cards sit at z = FELT - CARD_HZ with half-extent CARD_HZ, so their inner edge is exactly 0.25. I put the label at ROW - 0.04, inside that edge toward the table center. In the quarter-turned dealer frame the cards' inner edge sits at 0.28, so the same spot is clear of them too. I also give the `ROW` declaration a comment saying what it marks, since it now carries that meaning.

Colour carries the state: CREAM for a normal total, GOLD at exactly 21, and RED once the hand is over 21. All three colours are already defined for this renderer. While any card is pending the text reads like "10+?". The plus sign is the important part for the dealer, whose hole card arrives as code 0 and stays face down until the reveal. A bare "10" there would look like a finished hand.

Take player cards {113, 209} as an example. Today two cards are drawn, a king of diamonds and a nine of hearts, and there is no number. With the change, the first card's flip completes and the label reads "10+?". Once the second flip finishes it reads "19" in cream. Cards {1, 312} settle to an ace plus a queen of clubs. That gives sum 11 with `ace` set, 11 + 10 <= 21 holds, and the label is "21" in gold. A dealer hand {110, 0} shows "10+?" until the hole card's code arrives and its flip ends.

Some edge cases. When the round number changes, or the seen map is cleared for any other reason, the flips are anchored again from the current tick. The totals then drop back and climb again as cards settle, which matches the cards themselves. A bust such as {110, 210, 305} reaches 25 and shows red. Poker never computes or draws anything new, because its call passes false. The early return in hand for an empty `codes` array still skips everything, label included.

I considered summing in render and passing the result down. That would duplicate the loop and still need the per-card flip state that only hand has, so it is the wrong place. I also considered drawing the label on every card or beside the deck. A single number per hand, centered on the hand's own frame, reads best and needs no new geometry.

A test, or at least a manual check on a table, should pin down several things. The ace promotion should give 21 for A+K, 12 for A+A (one soft ace only), and 21 for A+A+9. Totals over 21 should turn red. A face-down dealer card should keep the "+?" suffix. No label should appear on poker seats. The `points` helper is pure and easy to cover directly: 1 gives 1, 312 gives 10, 0 gives 0, 414 gives 0, and -5 gives 0.

@@ -54,6 +54,7 @@
     // Table geometry in block units, in a seat frame whose player edge lies on +Z; the table top is at y = 1.
     private static final float TOP = 1.0F;
     private static final float FELT = 0.37F;
+    /** Inner edge of a seat's card row; the blackjack total lies just inside it. */
     private static final float ROW = 0.25F;
     private static final float EDGE = 0.31F;
     private static final float CARD_HX = 0.045F;
@@ -209,14 +210,14 @@
                     float yaw = yaw(idx);
                     pose.m_85836_();
                     frame(pose, yaw);
-                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("cards"), yaw, idx, false);
+                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("cards"), yaw, idx, false, true);
                     pose.m_85849_();
                     // the dealer's cards, in the frame turned a quarter
                     pose.m_85836_();
                     // The dealer hand is keyed under the same seat index with separate types, so
                     // it animates independently of the player's hand.
                     frame(pose, yaw + 90);
-                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("dealer"), yaw + 90, idx, true);
+                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("dealer"), yaw + 90, idx, true, true);
                     pose.m_85849_();
                 }
             }
@@ -240,7 +241,7 @@
                     float yaw = yaw(idx);
                     pose.m_85836_();
                     frame(pose, yaw);
-                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("cards"), yaw, idx, false);
+                    hand(pose, buffers, light, font, seen, tick, partialTick, s.m_128465_("cards"), yaw, idx, false, false);
                     boolean turn = current != null && s.m_128403_("id") && s.m_128342_("id").equals(current);
                     markers(pose, buffers, light, font, tick, partialTick, s.m_128471_("btn"), turn);
                     pose.m_85849_();
@@ -346,9 +347,10 @@
     /**
      * A hand of cards spread symmetric about the seat center. Each card slides in from the deck with
      * a hop, then flips face up once its code is known. Dealer cards are turned a quarter and step
-     * the other way.
-     */
-    private static void hand(PoseStack pose, MultiBufferSource buffers, int light, Font font, Long2LongOpenHashMap seen, long tick, float partialTick, int[] codes, float yaw, int seat, boolean dealer) {
+     * the other way. With showTotal, the blackjack total of the cards already face up lies on the
+     * felt in front of the hand.
+     */
+    private static void hand(PoseStack pose, MultiBufferSource buffers, int light, Font font, Long2LongOpenHashMap seen, long tick, float partialTick, int[] codes, float yaw, int seat, boolean dealer, boolean showTotal) {
         int n = codes.length;
         if (n == 0) {
             return;
@@ -369,6 +371,11 @@
         // the deck position seen from this seat's frame
         float deckX = DECK_X * Mth.m_14089_(rad) - DECK_Z * Mth.m_14031_(rad);
         float deckZ = DECK_X * Mth.m_14031_(rad) + DECK_Z * Mth.m_14089_(rad);
+        // Hard points of the cards that have finished turning face up, and whether any card is not
+        // counted yet.
+        int sum = 0;
+        boolean ace = false;
+        boolean pending = false;
         for (int i = 0; i < n; i++) {
             int code = codes[i];
             float x = (i - (n - 1) / 2f) * step;
@@ -390,6 +397,16 @@
                 float f = progress(tick, partialTick, faceStart, 6);
                 flip = 180 * (1 - f);
                 py += 0.04F * Mth.m_14031_(f * (float) Math.PI); // small pop while flipping
+                // A card counts toward the total only once it has finished turning face up.
+                if (f >= 1) {
+                    int p = points(code);
+                    sum += p;
+                    ace |= p == 1;
+                } else {
+                    pending = true;
+                }
+            } else {
+                pending = true;
             }
             pose.m_85836_();
             pose.m_252880_(px, py, pz);
@@ -400,6 +417,13 @@
             card(pose, buffers, light, font, code);
             pose.m_85849_();
         }
+        if (showTotal && sum > 0) {
+            // One ace counts 11 when that does not bust the hand.
+            if (ace && sum + 10 <= 21) {
+                sum += 10;
+            }
+            total(pose, buffers, light, font, sum, pending);
+        }
     }
 
     /**
@@ -439,6 +463,29 @@
         lieFlat(pose, 0.007F);
         text(font, pose, buffers, RANKS[rank], -8, color, light);
         text(font, pose, buffers, SUITS[suit], 0.5F, color, light);
+        pose.m_85849_();
+    }
+
+    /** Blackjack points of one card code: aces 1, face cards 10, and 0 for unknown and out-of-range codes. */
+    private static int points(int code) {
+        int suit = code / 100;
+        int rank = code % 100;
+        if (code == 0 || suit > 3 || rank < 1 || rank > 13) {
+            return 0;
+        }
+        return Math.min(rank, 10);
+    }
+
+    /**
+     * A blackjack total lying on the felt just inside the card row: gold at 21, red once bust, and
+     * followed by "+?" while some card is still face down or turning.
+     */
+    private static void total(PoseStack pose, MultiBufferSource buffers, int light, Font font, int sum, boolean pending) {
+        int color = sum > 21 ? RED : sum == 21 ? GOLD : CREAM;
+        pose.m_85836_();
+        pose.m_252880_(0, 1.003F, ROW - 0.04F);
+        lieFlat(pose, 0.007F);
+        text(font, pose, buffers, pending ? sum + "+?" : String.valueOf(sum), -4, color, light);
         pose.m_85849_();
     }
 
